The update dialog only says that a newer version exists and which version is installed. Users cannot tell what changed without opening the release page. The dialog should also show the release's notes, shortened if they are long, and show nothing extra when a release has no notes.

The background check already parses the whole latest-release JSON but reads only tag_name and html_url. offer builds the dialog message from the update_message string with the new and installed versions and nothing else. The release body is already in the response, which is capped at MAX_RESPONSE_BYTES, so showing it costs no extra request.

I read the notes in maybeCheck next to the other fields, after the skip check and just before runOnUiThread. offer then takes them as a new parameter, and the dialog appends them below the existing message after a blank line. I could add a placeholder to update_message instead, but that would touch every translation, and the message would read badly when a release has no notes. Appending in code keeps the existing text untouched in that case. I do the shortening in offer, not in the lambda, because the captured variable must stay effectively final. offer is private and has one call site, so its signature can change freely.

There are some edge cases. GitHub sends "body": null for releases without notes. Android's optString turns JSONObject.NULL into the text "null", so I check isNull first and map it to "". The notes are trimmed, so whitespace alone also counts as empty, and then the message is exactly what it is today. Long notes are cut at MAX_NOTES_CHARS, set to 500, and end with an ellipsis. If the cut would fall between the halves of a surrogate pair, I step back one character so no broken emoji is shown. Version parsing, the interval, skipping and isNewer are untouched, so the existing isNewer tests stay valid.

For example, if body is "Fixes crash on start" the dialog shows the current message, a blank line, then "Fixes crash on start". Today it shows only the current message. A 600-character body becomes its first 500 characters plus "…", and a null body gives the same dialog as now. A test could cover the null, empty and over-limit cases if the formatting were factored out. For now the dialog path is only exercised manually.

@@ -35,6 +35,8 @@
     private static final String CHECKED_AT = "checked_at";
     private static final String SKIPPED = "skipped";
     private static final int MAX_RESPONSE_BYTES = 256 * 1024;
+    /** Release notes longer than this are cut and end with an ellipsis in the dialog. */
+    private static final int MAX_NOTES_CHARS = 500;
     /**
      * Matches "1.2.3-android.4" with or without an "android-v" prefix; both parse to {1, 2, 3, 4}.
      */
@@ -80,7 +82,11 @@
                 String version = tag.replaceFirst("^android-v", "");
                 if (version.equals(prefs.getString(SKIPPED, null)))
                     return;
-                activity.runOnUiThread(() -> offer(activity, prefs, installed, version, page));
+                // GitHub sends a JSON null body for releases without notes, and optString would
+                // turn that into the text "null".
+                String notes = release.isNull("body") ? "" : release.optString("body", "").trim();
+                activity.runOnUiThread(
+                    () -> offer(activity, prefs, installed, version, page, notes));
             }
             catch (Exception e)
             {
@@ -90,15 +96,24 @@
     }
 
     private static void offer(Activity activity, SharedPreferences prefs,
-                              String installed, String version, String page)
+                              String installed, String version, String page, String notes)
     {
         // The activity may have finished while the request was running, and a dialog must not be
         // shown on it then.
         if (activity.isFinishing() || activity.isDestroyed())
             return;
+        String message = activity.getString(R.string.update_message, version, installed);
+        if (!notes.isEmpty())
+        {
+            int end = Math.min(notes.length(), MAX_NOTES_CHARS);
+            // Avoids cutting a surrogate pair in half.
+            if (end < notes.length() && Character.isHighSurrogate(notes.charAt(end - 1)))
+                end--;
+            message += "\n\n" + notes.substring(0, end) + (end < notes.length() ? "\u2026" : "");
+        }
         new AlertDialog.Builder(activity)
             .setTitle(R.string.update_available)
-            .setMessage(activity.getString(R.string.update_message, version, installed))
+            .setMessage(message)
             .setPositiveButton(R.string.update_download, (dialog, which) -> {
                 try
                 {
